The background-minimize watcher can push the app to the background at the wrong moment, or fail to when it should. While monitoring is disabled it keeps the visibility value from before. If the flag turns on during that time, re-enabling treats the stale "off" as a fresh off-to-on change and minimizes at once. That is the same situation the first run deliberately avoids. Each run also reads visibility once to decide and again to store, so an edge that falls between the two reads can be lost. Re-enabling should behave like a fresh start, and each run should decide and store from a single observation.

Today invokeSuspend returns straight away when enabled is false and touches nothing, as its own comment says. When enabled is true, it reads lastState. A null value means this is the first run, so it only records visibility and returns. A non-null value is compared with visible: a false-to-true change with minimizeEnabled set calls moveTaskToBack(true). At the end it stores visibility into lastState.

The first weakness comes from leaving lastState alone while disabled. Suppose enabled is true and visible is false, so a run stores false. Then enabled goes false and visible turns true. Once enabled is true again, last is false, visible is true and minimizeEnabled is set, so the task goes to the background as soon as monitoring resumes. The first-run branch exists to stop exactly this. Its comment says a flag already true at start does not minimize. Re-enabling with the flag already true is the same case, yet it gets the opposite result only because an old value survived.

The second weakness is that visible.getValue() is read twice in the enabled path with a change to compare: once in the condition and once more for the value stored at the end. These are snapshot-backed states read from a coroutine, so the two reads can disagree. If the first read sees false, nothing happens. If the flag then becomes true before the second read, true is stored. The next run sees last true and visible true, and the off-to-on change that should have minimized is never acted on. The reverse order can also store false after acting on true, which could allow a second minimize for one edge.

I want to fix both through the value the lambda remembers, because both are really about lastState going out of step with what the lambda actually saw. For the disabled case I clear lastState to null instead of leaving it. That reuses the existing first-run path as is. The next enabled run records the current visibility without acting, which is the behaviour the code already treats as correct for a start. I thought about recording visibility while disabled instead, so that lastState tracks the flag all along. That would still let the first enabled run act on a change that happened entirely while disabled, and it would read visible in a state where the lambda is meant to be inert. Clearing is simpler and matches the first-run semantics. I only write null when the stored value is not already null, so repeated disabled runs do not keep writing the same state.

For the double read, I take visibility once, right after the enabled check, into a local isVisible. The null branch, the edge test and the final store all use that one value. The local State visible goes away. The final isVisibleNow read becomes a store of isVisible. The null-activity comment stays true, since lastState is still updated after the skipped move. The comment on the disabled branch no longer holds and has to be rewritten. The class header, which says the run stores "the current value", also needs to mention the single read and the clearing while disabled.

For the example above: today the sequence enabled true with visible false, then enabled false with visible true, then enabled true with visible true minimizes on the last run. With the new lines, the disabled run sets lastState to null, and the last run stores true without minimizing. A later change from false back to true while enabled still minimizes as before. The plain case of enabled true all along, with visible going false to true and minimizeEnabled true, still calls moveTaskToBack(true) once and stores true.

Edge cases: enabled flipping several times while visible stays false ends up with lastState null and then false, and nothing moves. minimizeEnabled being false still only updates lastState. Callers that start with lastState null see no difference on the first run. The one difference a caller can observe is that lastState now reads null while monitoring is disabled, where before it kept its old Boolean. Anything that reads lastState elsewhere should probably be checked for that, though the cast to Boolean here already allows null.

A test should pin down three things: re-enabling with visible already true does not call moveTaskToBack; a disabled run leaves lastState null; and a run stores exactly the visibility value it compared against, using a visible state whose value changes between reads.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that watches a visibility flag and sends the activity's task to the background
- * when the flag turns on. Each run compares the current visible value with lastState and acts only
- * on a false-to-true change while minimizeEnabled is set. It then stores the current value. create
+ * when the flag turns on. Each run reads the visible value once, compares it with lastState and acts
+ * only on a false-to-true change while minimizeEnabled is set. It then stores that same value. While
+ * enabled is off, lastState is cleared, so the next enabled run only records visibility again. create
  * rebuilds the lambda with the same captured states for a new continuation, and invoke runs that
  * copy with Unit.
  */
@@ -49,21 +50,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // While enabled is false, nothing is read or stored, so lastState keeps its earlier value.
+        MutableState lastState = this.lastState;
+        // While enabled is false, the remembered value is dropped, so a visibility change that
+        // happened during that time cannot count as a fresh false-to-true change once enabled again.
         if (!((Boolean) this.enabled.getValue()).booleanValue()) {
+            if (lastState.getValue() != null) {
+                lastState.setValue(null);
+            }
             return Unit.INSTANCE;
         }
-        MutableState lastState = this.lastState;
         Boolean last = (Boolean) lastState.getValue();
-        State visible = this.visible;
-        // The first enabled run only records visibility, so a flag that is already true at start
-        // does not minimize.
+        // Visibility is read once, so the decision below and the stored value always agree.
+        boolean isVisible = ((Boolean) this.visible.getValue()).booleanValue();
+        // The first enabled run (including the first one after re-enabling) only records
+        // visibility, so a flag that is already true at that point does not minimize.
         if (last == null) {
-            boolean isVisible = ((Boolean) visible.getValue()).booleanValue();
             lastState.setValue(Boolean.valueOf(isVisible));
             return Unit.INSTANCE;
         }
-        if (((Boolean) visible.getValue()).booleanValue() && !last.booleanValue() && ((Boolean) this.minimizeEnabled.getValue()).booleanValue()) {
+        if (isVisible && !last.booleanValue() && ((Boolean) this.minimizeEnabled.getValue()).booleanValue()) {
             ScreenComponents.logDebug("Lifecycle", "Monitorizare pornita -> minimizare (moveTaskToBack)");
             Activity activity = this.activity;
             // A null activity skips the move, but lastState is still updated below.
@@ -73,8 +78,7 @@
                 activity.moveTaskToBack(true);
             }
         }
-        boolean isVisibleNow = ((Boolean) visible.getValue()).booleanValue();
-        lastState.setValue(Boolean.valueOf(isVisibleNow));
+        lastState.setValue(Boolean.valueOf(isVisible));
         return Unit.INSTANCE;
     }
 }
